Every entry in the navigation drawer rebuilds its screen from scratch, even when that screen is the one already showing. If someone is halfway through a refund request or a general query, opens the drawer and taps the same entry, the half-filled form is thrown away. The screen also slides in again for no reason. Tapping the entry for the current screen should just close the drawer and leave the screen as it is. Every other entry should keep loading its screen exactly as it does now, and so should logout.

Today onClick handles each navigating entry the same way. It begins a transaction, sets the slide animations and calls replace on ll_container_main with a brand-new fragment under a fixed tag, such as StaticVariables.RefundFragment or StaticVariables.GeneralQueryFragment. It commits, then calls closeDrawer.onCloseDrawer(). Nothing checks what the container already holds, so the replace always happens.

That hurts on the screens where the user builds up state. RefundFragment and GeneralQueryFragment are probably forms, and the history screens probably load lists and keep a scroll position. Take the case where RefundFragment is in the container and the user has typed part of a request, then taps "Refund Request" in the drawer. A new RefundFragment replaces the old one, the old one is destroyed, and nothing goes to the back stack, so Back cannot bring it back either. The typed text is gone, and the slide_in_left / slide_out_right animation plays for what should have been a no-op.

The outcome I want is simple. If the container already shows the screen the tapped entry would open, the drawer closes and nothing else happens. Any other tap keeps today's exact transaction: same animations, same replace, same tag, no back stack.

The home entry needs care. It picks InstitutionalDashBoardFragment when the stored CATEGORY_ID is "1" and SelectLocationProductFragment otherwise. Both go in under the StaticVariables.SelectLocationProductFragment tag, because the list dialogs look the screen up by that tag. So a tag check alone is not enough to say "this is the same screen". If the container held a SelectLocationProductFragment while the category now says "1", a tag-only check would wrongly keep the old screen. I therefore compare both the tag and the concrete class of the fragment in the container against the one the entry would create.

Rather than repeat that check in nine cases, I pull the shared transaction into one private helper, showScreen, taking the new fragment and its tag. It looks up the current fragment with getFragmentManager().findFragmentById(R.id.ll_container_main). That works because the fragment manager records the container id that replace used. The helper counts the screen as already showing when all of these hold: the fragment is non-null, isAdded() is true, isRemoving() is false, its getTag() equals the tag, and its class equals the new fragment's class. If not, it runs the same replace chain the cases run today, with the passed fragment and tag. Either way it then calls closeDrawer.onCloseDrawer(), so every navigating entry still closes the drawer exactly once, as before.

Each case then shrinks to a single call, such as showScreen(new RefundFragment(), StaticVariables.RefundFragment). The home case keeps its if/else on CATEGORY_ID and only swaps the two transaction lines for two calls. The case for tv_booking_history changes the same way, even though contentViewDeclaration registers no listener for it. I leave that wiring alone, since this task is only about re-tapping the current screen.

One alternative is to pass a Class and create the fragment inside the helper only when it is needed. That avoids building a fragment that gets thrown away. But it needs reflection, newInstance and handling for its checked exceptions, none of which this file uses, and it hides which constructor runs. A fragment that is built but never added to a manager never attaches and runs no lifecycle callbacks, so creating one and dropping it is harmless. Passing the instance keeps the call sites as readable as they are now.

Another alternative is to stop using replace and hide and show kept fragments, or to add transactions to the back stack. Either would also preserve state, but it would change memory use and what Back does across the whole app. That is far more than this task asks for. Keeping replace for real navigation leaves Back behaving as it does today.

The reply group toggle on tv_reply_from_mj does not navigate, so it stays as it is and the drawer stays open when it is tapped. Logout also stays as it is. It still closes the drawer before the confirmation dialog, and the Yes path still replaces the container with a new LoginFragment directly. After stored data has been wiped, a fresh login screen is what is wanted, so it should not go through the "already showing" check.

Comments have to follow the code. The class header says each entry swaps a fresh fragment in and then closes the drawer; it will now add "unless that screen is already the one showing there". The closeDrawer field comment says every navigating case calls it; they now reach it through showScreen, and I say so. The comment above the switch describes the pattern each case follows, so it will now describe the handoff to showScreen while keeping the remarks on pop animations and the back stack. I extend the home case's comment to say why the shared tag makes the class comparison necessary.

One edge case is timing. commit() is asynchronous, so between a tap and the frame where the transaction runs, findFragmentById still returns the old fragment. A very fast second tap on the same new entry could therefore still queue a second replace. I accept that, because the drawer is already closing after the first tap, which makes a double tap unlikely. Forcing executePendingTransactions inside a click handler would change when other fragments' lifecycles run, which is more risk than this is worth.

Another edge case is the fragment in the container being mid-removal because an earlier transaction is taking it out. isRemoving() is true then, so the helper treats the screen as not showing and lets the replace go through. That is the same as today. A container that is empty also falls through to the normal replace.

Some examples with values. Suppose the container holds an added RefundFragment tagged StaticVariables.RefundFragment and the user taps tv_refund_request. Today a new RefundFragment replaces it and the drawer closes. After the change, the tag and class match, no transaction is committed, the existing fragment keeps its input, and the drawer closes. Now suppose the same container and a tap on tv_general_query. The tags differ, so GeneralQueryFragment replaces RefundFragment with the same animations as before, then the drawer closes. For home with CATEGORY_ID "1" while InstitutionalDashBoardFragment is showing, the dashboard is kept. With a SelectLocationProductFragment showing under that same tag, the classes differ and the dashboard replaces it.

A Robolectric test next to the existing Left_Menu test should check several things. Clicking tv_refund_request twice leaves the very same fragment instance under StaticVariables.RefundFragment. Clicking a different entry afterwards does replace it. The home entry swaps screens when the class behind the shared tag differs from what CATEGORY_ID selects. The host's onCloseDrawer is called once per navigating tap in every case.

Nothing callers rely on changes. Left_Menu keeps its name and its no-argument construction, so MainActivity and LoginFragment still place it in ll_main_menu under the same tag, and the existing tests that look it up by StaticVariables.FragLeftMenu keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer's menu. Each tapped entry swaps a fresh fragment into the host's
- * ll_container_main and then asks the host to close the drawer, through the CloseDrawer it was
- * attached to. onAttach requires the host activity to implement CloseDrawer, so that check runs
+ * ll_container_main, unless that screen is already the one showing there, and then asks the host
+ * to close the drawer, through the CloseDrawer it was attached to. onAttach requires the host
+ * activity to implement CloseDrawer, so that check runs
  * before any click can arrive. One entry instead expands or collapses a nested group of reply
  * links. Logout asks for confirmation in a dialog before it wipes stored preferences and shows the
  * login screen. Views are looked up once when the view is created, and the click handler and the
@@ -32,8 +33,8 @@
 public class Left_Menu extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach from the host activity. Every navigating case of onClick calls it, so it
-     * must be non-null before the first click.
+     * Set in onAttach from the host activity. Every navigating case of onClick reaches it through
+     * showScreen, so it must be non-null before the first click.
      */
     CloseDrawer closeDrawer;
     Activity mActivity;
@@ -98,13 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigating case follows the same pattern: replace the main container with a new
-        // fragment under a fixed tag, then close the drawer. Pop animations are 0 and nothing is
-        // added to the back stack, so the replaced fragment is dropped rather than kept for Back.
+        // Each navigating case hands a new fragment and its fixed tag to showScreen, which
+        // replaces the main container with it unless that screen is already showing, and then
+        // closes the drawer. Pop animations are 0 and nothing is added to the back stack, so the
+        // replaced fragment is dropped rather than kept for Back.
         switch (v.getId()) {
             case R.id.tv_booking_history:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new BookingHistoryFragment(), StaticVariables.BookingHistoryFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new BookingHistoryFragment(), StaticVariables.BookingHistoryFragment);
                 break;
 
             case R.id.tv_home:
@@ -112,36 +113,31 @@
                 // A stored category id of "1" selects the institutional dashboard; any other value
                 // selects the location/product screen. Both are registered under the
                 // SelectLocationProductFragment tag, which the list dialogs use to find the screen
-                // that receives a pick.
+                // that receives a pick. Because the tag is shared, showScreen also compares the
+                // class before it keeps the current screen.
                 if(sharedpreference.getValue_string(StaticVariables.CATEGORY_ID).equals("1"))
                 {
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new InstitutionalDashBoardFragment(), StaticVariables.SelectLocationProductFragment).commit();
-                    closeDrawer.onCloseDrawer();
+                    showScreen(new InstitutionalDashBoardFragment(), StaticVariables.SelectLocationProductFragment);
                 }else {
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new SelectLocationProductFragment(), StaticVariables.SelectLocationProductFragment).commit();
-                    closeDrawer.onCloseDrawer();
+                    showScreen(new SelectLocationProductFragment(), StaticVariables.SelectLocationProductFragment);
                 }
 
                 break;
 
             case R.id.tv_refund_request:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new RefundFragment(), StaticVariables.RefundFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new RefundFragment(), StaticVariables.RefundFragment);
                 break;
 
             case R.id.tv_general_query:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new GeneralQueryFragment(), StaticVariables.GeneralQueryFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new GeneralQueryFragment(), StaticVariables.GeneralQueryFragment);
                 break;
 
             case R.id.tv_invoice_history:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new InvoiceHistoryFragment(), StaticVariables.InvoiceHistoryFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new InvoiceHistoryFragment(), StaticVariables.InvoiceHistoryFragment);
                 break;
 
             case R.id.tv_payment_history:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new PaymentHistoryFragment(), StaticVariables.PaymentHistoryFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new PaymentHistoryFragment(), StaticVariables.PaymentHistoryFragment);
                 break;
 
             // Toggles the nested group rather than navigating, so the drawer stays open. The
@@ -161,16 +157,13 @@
                 }
                 break;
             case R.id.tv_refund_request_mj:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new RefundReplyFromMjFragment(), StaticVariables.RefundReplyFromMjFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new RefundReplyFromMjFragment(), StaticVariables.RefundReplyFromMjFragment);
                 break;
             case R.id.tv_general_query_mj:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new GeneralQueryFromMjFragment(), StaticVariables.GeneralQueryFromMjFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new GeneralQueryFromMjFragment(), StaticVariables.GeneralQueryFromMjFragment);
                 break;
             case R.id.tv_add_back_status:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, new AddBackStatusFragment(), StaticVariables.AddBackStatusFragment).commit();
-                closeDrawer.onCloseDrawer();
+                showScreen(new AddBackStatusFragment(), StaticVariables.AddBackStatusFragment);
                 break;
             case R.id.tv_logout:
                 // The drawer closes before the confirmation dialog opens, so choosing No leaves
@@ -180,6 +173,28 @@
                 logoutMethod();
                 break;
         }
+    }
+
+    /**
+     * Puts screen into ll_container_main under tag and closes the drawer. When the container
+     * already holds a fragment of the same class under the same tag, that fragment is left in
+     * place, so tapping the entry for the current screen keeps whatever the user had entered or
+     * scrolled to there, and only the drawer closes. The class check matters for the home entry,
+     * whose two possible screens share one tag. A fragment that is being removed does not count
+     * as showing, so the replace goes ahead as before.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.ll_container_main);
+        boolean alreadyShowing = current != null
+                && current.isAdded()
+                && !current.isRemoving()
+                && tag.equals(current.getTag())
+                && current.getClass() == screen.getClass();
+
+        if (!alreadyShowing) {
+            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,0, 0).replace(R.id.ll_container_main, screen, tag).commit();
+        }
+        closeDrawer.onCloseDrawer();
     }
 
     /**
